When a track-published call arrives for a remote data track manager delegate, some failures never reach the native caller properly. If looking up the delegate or preparing the call fails, the exception escapes and the call status is left untouched. If the failure text contains characters that cannot be encoded, the status gets its error code but no error text. We want every exception from the lookup onwards to be reported through the call status with code 2 and a readable text, with unencodable characters replaced. Text that encodes cleanly today must arrive unchanged.

The callback has one way of telling its caller that something went wrong: it sets uniffiCallStatus.code to 2 and attaches an error buffer. At present only invoker.invoke() sits inside the try that leads there. The delegate lookup in ProfileViewModel.handleMap and the construction of TrackPublishedInvoker come before it, and the comment above them says outright that their failures escape and are not turned into a status code. An exception leaving a native callback is a poor signal. The native side probably looks only at the status, and a status nobody wrote to most likely reads as success.

The second gap is inside the error path itself. The failure text is encoded with CodingErrorAction.REPORT, so a character the encoder cannot handle counts as an error. By then the code is already 2, but the buffer is only assigned to error_buf further down. A second exception during encoding therefore leaves the method with a code and no text, and the failure that started it all is lost. Exception messages can carry arbitrary strings, including badly cut ones, so the error path should not depend on their being well formed.

For the first gap I move the lookup and the construction into the existing try. The alternative is a separate try around the lookup with its own handling, but that would duplicate the whole reporting block for the same outcome. With one try, a failed lookup and a failing delegate take the same route and the native side sees one convention. The order of lookup, construction and invocation stays as it is. I leave the throws InternalException clause on callback alone, since the interface it implements probably declares it too, and work in the catch block can still throw.

For the second gap I switch the action to REPLACE. I could keep REPORT and retry with REPLACE when it fails, but both give the same bytes for text that encodes cleanly, so a first strict pass buys nothing. ByteBufferUtils.encode already takes the action as an argument, and it probably hands it straight to the encoder; that is worth checking, because the replacement depends on it. I also lift the extraction of the text into a small private method. Its behaviour stays the same, including the fallback when extraction throws, and the catch block is then left with setting the code, encoding and filling the buffer.

Take a handle for which handleMap.get throws. Today the exception leaves callback before the try is entered, and neither code nor error_buf is written here. Afterwards the same exception is caught, code becomes 2 and error_buf holds the encoded text. Now take a delegate that throws with a text containing a lone surrogate such as \uD800. Today code is 2, encoding fails and error_buf is never assigned. Afterwards the surrogate becomes the encoder's replacement, the rest of the text survives, and the buffer length still follows encoded.limit(). A delegate failing with the plain text boom gives the same bytes either way.

Some things deliberately stay put. The two checks on uniffiOutReturn and uniffiCallStatus remain ahead of the try, because without a status object there is nowhere to report to. The catch still covers Exception and not Error, so an Error escapes as it does now. When the lookup fails, no invoker receives trackHandle, which is equally true today; whether anything should release it is a separate question that still has to be checked.

A test should pin down three cases: a lookup that throws returns normally with code 2 and a filled error buffer; a text with a lone surrogate does the same with the surrounding characters intact; and an ordinary delegate failure yields the same buffer content as before. A successful call should still leave the status alone. The two inline comments describing the old behaviour become false and the class comment does not say which steps are covered, so they change as well.

@@ -2,9 +2,10 @@
  * Forwards the track-published call for a remote data track manager delegate synchronously. The
  * delegate registered under handle in ProfileViewModel.handleMap and the trackHandle value are
  * wrapped in a TrackPublishedInvoker and invoked. Unlike the buffer-based calls, there is no
- * argument buffer, only the numeric trackHandle. If an Exception is thrown, the method returns
- * normally after setting uniffiCallStatus to code 2 and attaching a buffer with the encoded
- * exception message.
+ * argument buffer, only the numeric trackHandle. If an Exception is thrown at any step from the
+ * delegate lookup to the invocation, the method returns normally after setting uniffiCallStatus
+ * to code 2 and attaching a buffer with the encoded exception message. Characters of the message
+ * that cannot be encoded are replaced, so the message itself cannot prevent the report.
  */
 package io.livekit.ffi;
 
@@ -28,25 +29,18 @@
     public void callback(long handle, long trackHandle, Pointer uniffiOutReturn, UniffiRustCallStatus uniffiCallStatus) throws InternalException {
         y8.k_2.e(uniffiOutReturn, "uniffiOutReturn");
         y8.k_2.e(uniffiCallStatus, "uniffiCallStatus");
-        // The lookup and invoker construction happen before the try, so their failures escape
-        // callback and are not turned into a status code.
-        RemoteDataTrackTarget delegate = (RemoteDataTrackTarget) ProfileViewModel.handleMap.get(handle);
-        TrackPublishedInvoker invoker = new TrackPublishedInvoker(delegate, trackHandle);
         try {
+            // The lookup and invoker construction belong inside the try: an exception escaping
+            // from them would leave uniffiCallStatus untouched.
+            RemoteDataTrackTarget delegate = (RemoteDataTrackTarget) ProfileViewModel.handleMap.get(handle);
+            TrackPublishedInvoker invoker = new TrackPublishedInvoker(delegate, trackHandle);
             invoker.invoke();
         } catch (Exception e) {
-            String message;
-            try {
-                message = com.bumptech.glide.g_2.L(e);
-            } catch (Throwable ignored) {
-                // When message extraction itself throws, an empty message keeps the error path
-                // going.
-                message = "";
-            }
+            String message = extractMessage(e);
             uniffiCallStatus.code = (byte) 2;
-            // With REPORT, characters that cannot be encoded are treated as an error instead of
-            // being replaced.
-            ByteBuffer encoded = ByteBufferUtils.encode(G8.a_2.a.newEncoder(), CodingErrorAction.REPORT, message, "run(...)");
+            // With REPLACE, characters that cannot be encoded are substituted. Treating them as an
+            // error would leave the status with a code but without an error buffer.
+            ByteBuffer encoded = ByteBufferUtils.encode(G8.a_2.a.newEncoder(), CodingErrorAction.REPLACE, message, "run(...)");
             RustBufferHelper companion = RustBuffer.Companion;
             long length = encoded.limit();
             companion.getClass();
@@ -59,4 +53,13 @@
             uniffiCallStatus.error_buf = errorBuf;
         }
     }
+
+    private static String extractMessage(Exception e) {
+        try {
+            return com.bumptech.glide.g_2.L(e);
+        } catch (Throwable ignored) {
+            // When message extraction itself throws, an empty message keeps the error path going.
+            return "";
+        }
+    }
 }
